The sign-up result handler assumes it is called exactly once per sign-up. If the result is delivered again, or a success arrives after an error, everything runs a second time. The registration tracking events are sent twice, the session is stored again, and a second merge-score screen or dialog is stacked on the first. A repeated expired-session error even shows two dialogs whose buttons each go back. Only the first result of a sign-up attempt should be acted on, and any later delivery should be ignored.

Today `onComplete` does a series of one-off actions. It calls `super.onComplete()`, sends the "user-registration" and "registration-process" events through `ConductorUtils`, resets the usher session and saves the user session. Then, in the MME market, it starts `SDMMergeScoreActivity`, and otherwise it refreshes remote data and shows the success dialog that leads to vehicle selection. `onError` hides the progress indicator and either shows the expired-session dialog for code 10012 or defers to the base handler. Neither method remembers that a result has already been handled.

None of these actions is idempotent. `SDMRegisterActivity` creates a fresh `RegisterSignUpCallback` for each `usherViewModel.signUp` call, so the callback is the natural owner of "this attempt is finished". But nothing in the callback stops the SDK from reaching it more than once. That could be a retried request whose first answer arrives late, or a success that follows a timeout error. Whether the SDK can actually do this still has to be checked. The cost of it happening is high enough that the callback should not depend on it.

Take two concrete cases. In the MME market, two `onComplete` calls with the present lines send each tracking event twice, save the session twice and start `SDMMergeScoreActivity` twice, so the user has to back out of two copies. Two `onError` calls with code 10012 stack two expired-session dialogs. Each dialog's `RegisterNavigateBackCallback` calls `onBackPressed`, so confirming both pops the register screen and then whatever sits below it. With the change, the second call in either case returns at once. There is one event pair, one activity and one dialog.

The mixed case matters too. When an error has already been shown and a success follows, the present lines would track a registration and open the merge-score screen or the success dialog on top of an error dialog that told the user the sign-up failed. I treat the first result as final for this attempt. The user has already been told an outcome, and a new attempt gets a new callback anyway.

I keep the flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The SDK probably delivers on the main thread, and a plain boolean would do there. The atomic costs nothing, though, and stays correct if delivery ever happens on a worker thread. I put the claim in a small private helper so both handlers read the same way and the javadoc explains the reason in one place. Another option is to check `registerActivity` state, such as whether it is finishing. That answers a different question, because it does not tell a second result from a first one, so it would not prevent the duplicate events while the screen is still up.

The claim goes before `super.onComplete()` and before `hideProgress()`. A repeated result then leaves the screen untouched, including the progress state the first result already settled. Nothing else changes. The first result still takes the same path in the same order, the 10012 branch still shows the same strings and navigates back, other errors still reach `super.onError`, and the constructor and the `param` and `registerActivity` fields keep their names and visibility, which the two navigation callbacks rely on. The header comment gains one sentence so it no longer implies every delivery is acted on. The new import sits in its own group after the Android one.

A test should build the callback around a stubbed activity. Calling `onComplete` twice should produce exactly one `startActivity` in the MME market, or exactly one `showDialog` otherwise. Calling `onError` with code 10012 twice should produce one dialog. Calling `onError` and then `onComplete` should leave only the error dialog, with no registration events sent. A single `onComplete` should still behave exactly as before.

@@ -3,11 +3,14 @@
  * registers the push token, stores the new session, and then either opens SDMMergeScoreActivity in
  * the MME market or refreshes remote data and shows a success dialog that leads to vehicle
  * selection. On failure it hides the progress indicator. Error code 10012 gets its own dialog
- * whose button goes back, and every other error is passed to the base handler.
+ * whose button goes back, and every other error is passed to the base handler. Only the first
+ * result delivered to a callback is acted on; any later success or error is ignored.
  */
 package com.talrevia.mymazda.activities.auth;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.address.FeatureFlags;
 import app.util.ConductorUtils;
@@ -21,6 +24,8 @@
 class RegisterSignUpCallback extends SDMBaseActivity.CompleteUsherCallback {
     final SignUpParam param;
     final SDMRegisterActivity registerActivity;
+    // Set once the first sign-up result has been handled.
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     RegisterSignUpCallback(SDMRegisterActivity activity, SignUpParam signUpParam) {
         // Qualified super call: the base callback is an inner class of SDMBaseActivity, so it
@@ -30,8 +35,21 @@
         this.param = signUpParam;
     }
 
+    /**
+     * Claims the sign-up result for this callback. Returns true only for the first result,
+     * whether success or error, so that a repeated or late delivery does not send the
+     * registration events again, store the session twice, or stack another dialog or
+     * activity on top of the one already shown.
+     */
+    private boolean claimResult() {
+        return this.resultHandled.compareAndSet(false, true);
+    }
+
     @Override
     public void onComplete() {
+        if (!claimResult()) {
+            return;
+        }
         super.onComplete();
         ConductorUtils.sendEventWithParams("user-registration", TrackingParams.buildSignUpParams("user-registration", this.registerActivity.birthDate, this.registerActivity.emailView.getText(), this.param));
         ConductorUtils.sendEvent("registration-process");
@@ -49,6 +67,9 @@
 
     @Override
     public void onError(UsherException exception) {
+        if (!claimResult()) {
+            return;
+        }
         this.registerActivity.hideProgress();
         if (exception.getCode() == 10012) {
             this.registerActivity.showDialog(R.string.app_dg_til_error, R.string.app_register_dg_ctn_expired_session, R.string.app_ok, 0, new RegisterNavigateBackCallback(this));
